The tutorial list always starts a video by itself whenever scrolling comes to rest, whatever the connection. On mobile data that quietly spends the user's data allowance, and there is no way for the screen or a settings option to hold autoplay back. I want the autoplay behaviour to be selectable: always (as today), only while on Wi-Fi, or never. Always should stay the default, so the screen behaves exactly as before until something asks otherwise. An unknown choice should be rejected rather than silently ignored. Pausing a video that is already playing is out of scope.

Today the scroll listener installed in bindViews has one rule. In onScrollStateChanged, once newState equals RecyclerView.SCROLL_STATE_IDLE, it calls ScrollVideoHelper.autoPlay with the recycler view, R.id.js_video and the range from the layout manager's first visible position to its last. Nothing else is consulted. The presenter holds no state about playback preferences, and the only field it has is the view. So every time the user lifts a finger and the list settles, a video starts, and the network the phone is on plays no part in that.

For a list of tutorial videos that is a real gap. A user browsing on cellular data pays for every clip that autoplays while they are only looking for a title. The presenter is the natural home for this decision, because it is the one place that wires autoplay into the list. The activity only builds the presenter and lets bindViews do the wiring, so the activity has no hook of its own.

What I want is a small, explicit mode on the presenter with three values. The first is always, the current behaviour. The second is Wi-Fi only. The third is never. I will expose these as public int constants on the presenter class, AUTO_PLAY_ALWAYS, AUTO_PLAY_WIFI_ONLY and AUTO_PLAY_NEVER. I will also add a setter and a getter that callers can use by name. Plain int constants suit the file's style better than an enum. The rest of the file already speaks in ints, such as the flag 0 handed to onItemChanged and onItemRemoved, and the header gravity 0. The field defaults to AUTO_PLAY_ALWAYS, so an activity that never touches the setter gets exactly the behaviour it gets now.

The setter and getter go on the class rather than on VideoTutorialContract.TutorialPresenter. I am only changing this class, and adding them to the contract would force every implementation of the interface to follow. Marking them @Override without the interface change would not compile. The activity stores the presenter in mPresenter. If that field is typed as the interface, probably as in similar screens, a caller who wants the option needs the concrete type or a cast. That is acceptable for an optional knob and can be lifted into the contract later. It still has to be checked when someone wires up a settings switch.

For bad input, the setter throws IllegalArgumentException when the value is none of the three constants. Silently clamping, for example treating 7 as always, would hide a wiring mistake in whatever settings code calls it. Throwing keeps the field always in a known state. That lets the decision helper use a plain switch whose default branch means always.

The check itself lives in a private helper, shouldAutoPlay, which takes the Context. AUTO_PLAY_NEVER returns false. AUTO_PLAY_WIFI_ONLY asks a second helper whether the active network is Wi-Fi. Anything else, which can only be AUTO_PLAY_ALWAYS, returns true. The scroll listener gets its Context from recyclerView.getContext() rather than from the ctx passed to bindViews. That way the anonymous listener does not capture the activity Context any more than it already does through the recycler view, and nothing new has to be stored in a field. The Wi-Fi helper calls getApplicationContext() before getSystemService, which is the usual way to avoid tying the ConnectivityManager lookup to an activity.

For the network test I use ConnectivityManager.getActiveNetworkInfo and compare getType to ConnectivityManager.TYPE_WIFI, after checking isConnected. I considered isActiveNetworkMetered instead, which is closer in spirit to saving data. But the mode is named and described as Wi-Fi only, and a user choosing it expects Wi-Fi, not an unmetered network. A metered Wi-Fi hotspot would also confuse the label. If getSystemService returns null, or there is no active network, the helper answers false. In Wi-Fi-only mode, when we cannot tell, we do not autoplay, which is the cautious direction for a setting meant to save data. Reading the network state needs the ACCESS_NETWORK_STATE permission. A video app built on an HTTP client probably already declares it, but that has to be checked in the manifest before this ships.

The check runs at the moment scrolling stops, not once in bindViews. The user can walk from Wi-Fi onto cellular with the screen open, and the mode can be changed after bindViews has run. Evaluating on every idle picks up both. The cost is one system-service lookup per scroll stop, which is negligible next to starting a video.

onScrolled is deliberately left alone. It calls ScrollVideoHelper.handleScrollOffset with the visible range and 0.2f when dy is non-zero. That is probably the helper that deals with a playing video scrolled partly out of view, not something that starts playback. The child-detach listener that calls Jzvd.releaseAllVideos also stays as it is. Both should keep working whatever the mode, because a video the user started by tapping still needs to be released when its row leaves the window. Likewise, switching to never or Wi-Fi only while a clip is already playing does not stop it. The mode governs only what starts on its own, and the task says as much.

Two examples make the difference concrete. Say the list is scrolled and comes to rest with newState at SCROLL_STATE_IDLE, first visible position 2 and last visible position 4, and the phone is on cellular. Under the present code ScrollVideoHelper.autoPlay is called with positions 2 and 4, and a video in that range starts. Under the new code with the default AUTO_PLAY_ALWAYS, it is called with 2 and 4 exactly as before. With AUTO_PLAY_WIFI_ONLY, getType reports a mobile type rather than TYPE_WIFI, so shouldAutoPlay returns false and autoPlay is not called. With AUTO_PLAY_NEVER it is never called. In the second example the phone is on Wi-Fi, the mode is AUTO_PLAY_WIFI_ONLY and the range is 0 to 1. autoPlay runs with 0 and 1, just as the current code would.

The comments have to keep telling the truth. The file header says the scroll listener autoplays when scrolling stops. It now needs to mention that this depends on the mode, with always as the default. The comment above onScrollStateChanged says autoplay runs once scrolling settles at SCROLL_STATE_IDLE. It now needs to add that the mode must allow it too. The rest of the header, about loadPage, the limit of 10 and flag 0, is untouched and only reflowed. loadPage itself and the constructor's onDataLoaded call stay as they are.

A test should pin down a few things. A fresh presenter reports AUTO_PLAY_ALWAYS from getAutoPlayMode. Each of the three constants is accepted by the setter and read back. A value such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. At the helper level, shouldAutoPlay should be true for always regardless of network, false for never, and for Wi-Fi only follow the active network type. A null ConnectivityManager or null NetworkInfo should count as not Wi-Fi. Those last cases need a Robolectric-style shadow of the connectivity service, or a manual check on a device switching between Wi-Fi and cellular.

Nothing in the network request, its parameters or the callbacks to the view changes, so no server-facing format is affected. The only thing a caller can newly observe is the three constants with their setter and getter, plus the exception for an unknown value.

@@ -3,12 +3,15 @@
  * tutorials. The constructor hands itself to the view through onDataLoaded. bindViews installs the
  * header and footer views, a vertical layout manager and dividers, a listener that releases
  * playback when the playing row leaves the window, and a scroll listener that autoplays when
- * scrolling stops. loadPage shows a loading message, posts the page number with a limit of 10, and
- * passes the raw JSON or error text to the view with flag 0.
+ * scrolling stops, as far as the autoplay mode allows (always by default, Wi-Fi only, or never).
+ * loadPage shows a loading message, posts the page number with a limit of 10, and passes the raw
+ * JSON or error text to the view with flag 0.
  */
 package com.pribezo.teleprompter.main.homepagefragment.videotutorial;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +36,54 @@
 
 public class VideoTutorialPresenter implements VideoTutorialContract.TutorialPresenter {
 
+    /**
+     * 停止滑动后总是自动播放（默认）
+     */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+
+    /**
+     * 仅在连接 Wi-Fi 时自动播放
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+
+    /**
+     * 从不自动播放
+     */
+    public static final int AUTO_PLAY_NEVER = 2;
+
     private VideoTutorialContract.TutorialView view;
+
+    // Read each time scrolling stops, so a change takes effect on the next idle state.
+    private int autoPlayMode = AUTO_PLAY_ALWAYS;
 
     public VideoTutorialPresenter(VideoTutorialContract.TutorialView view) {
         this.view = view;
         // The activity's onDataLoaded stores this object as its presenter, so it is ready before
         // initView calls bindViews.
         this.view.onDataLoaded(this);
+    }
+
+    /**
+     * 设置自动播放模式
+     * A video that is already playing is not stopped; the mode only decides whether a video
+     * starts by itself when scrolling stops.
+     *
+     * @param mode AUTO_PLAY_ALWAYS, AUTO_PLAY_WIFI_ONLY or AUTO_PLAY_NEVER
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_ALWAYS && mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        }
+        autoPlayMode = mode;
+    }
+
+    /**
+     * 获取自动播放模式
+     *
+     * @return AUTO_PLAY_ALWAYS, AUTO_PLAY_WIFI_ONLY or AUTO_PLAY_NEVER
+     */
+    public int getAutoPlayMode() {
+        return autoPlayMode;
     }
 
     @Override
@@ -94,11 +138,11 @@
         videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Autoplay runs only once scrolling settles at SCROLL_STATE_IDLE, over the range
-                // from the first visible position to the last.
+                // Autoplay runs only once scrolling settles at SCROLL_STATE_IDLE and the autoplay
+                // mode allows it, over the range from the first visible position to the last.
                 super.onScrollStateChanged(recyclerView, newState);
-                // 若滑动状态停止了
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 若滑动状态停止了，且当前模式允许自动播放
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldAutoPlay(recyclerView.getContext())) {
                     //自动播放
                     ScrollVideoHelper.autoPlay(recyclerView, R.id.js_video, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
                 }
@@ -114,6 +158,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据自动播放模式判断停止滑动后是否自动播放
+     *
+     * @param ctx 上下文
+     * @return true if a visible video may start by itself
+     */
+    private boolean shouldAutoPlay(Context ctx) {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_WIFI_ONLY:
+                return isOnWifi(ctx);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 当前是否连接 Wi-Fi；无法判断时按未连接处理
+     *
+     * @param ctx 上下文
+     */
+    private boolean isOnWifi(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
